In MemberLayout, what a cell does when tapped depends on its position compared with the current size of the member list, and that list belongs to the caller. If the list grows or shrinks before the table is laid out again, cells on screen swap jobs: the add button can switch delete mode or crash, and a member's avatar can open the colleague selector. Each cell should keep doing what it visibly shows until the next layout. What is displayed for a given list and list type, and the public methods callers use, must stay as they are.

The weakness is in how a cell learns what it is. MemberViewHolder keeps an int position, and both bind and onClick compare it with members.size() to find out whether the cell is a member, the add button or the delete toggle. That is safe during binding, because layoutMembers has just stored the list. It is not safe in onClick, which runs at some arbitrary later moment.

The list is not private to this view. The comment on the members field says that layoutMembers stores the caller's list by reference, and the assignment this.members = members confirms it. AccountMemberEditor passes its members to layoutMembers and later calls updateMembers, so there is probably a stretch, perhaps a short one, in which the list has changed and the table has not. I still have to check how wide that gap is in practice, but the view should not depend on it being closed.

Take five members with list type 2. The cells are members at positions 0 to 4, the add cell at 5 and the toggle at 6. Suppose the caller appends one user, so the size becomes 6, and the add cell is tapped before a new layout. Position 5 equals neither 6 nor 7, so the tap falls past both action branches and its picture tap reaches the profile branch, which evaluates Long.valueOf(member.uid). The holder's member is null for an action cell, so this is a NullPointerException. The toggle at 6 now equals the size and opens the colleague selector instead.

Shrinking is just as bad. With the same seven cells and one user removed, the size is 4. The last avatar, at position 4, equals the size and opens the selector. The add cell at 5 equals size plus one and flips editMode. None of these cells looks any different on screen, so the user sees a button doing something unrelated to its picture.

The cure is to decide the role once, when the table is built, and carry it with the cell. I introduce a small CellRole enum with MEMBER, ADD and TOGGLE, and a Cell that pairs a role with the member it shows. The holder takes a Cell in place of a position, and onClick asks for the role. With the first example, a tap on the add cell opens the selector whether the list holds four, five or six users, and the toggle still toggles. In the second, the last avatar goes on to the member branches with the member it was laid out with.

I consider copying the list inside layoutMembers, which would also freeze the size. It would break something callers may lean on, though: the field comment states that removals here change the caller's list too, and the delete handling probably relies on that to get the result back to the editor. Keeping the shared list and freezing only the roles leaves that contract alone.

Another option is to keep the position and store the size alongside it in each holder. That removes the crash but preserves the arithmetic, and the arithmetic is the awkward part. layoutMembers computes a length from listType, then checks the same limits again inside the loop with early returns, then picks a cache key by position, then repeats the three-way choice to store the view. A named role replaces all of these comparisons at once.

So layoutMembers gets its cells from one helper, buildCells. It adds a MEMBER cell for each user in list order, then an ADD cell when listType is at least 1, then a TOGGLE cell when listType is at least 2. That matches the present lengths: size for anything below 1, size plus one for 1, and size plus two from 2 upwards. Five members with list type 2 still give seven cells, the last two being add and toggle.

The early returns inside the loop can go without any loss. They fire only when pos reaches the size with listType below 1, or size plus one with listType below 2, and the computed length already ends the loop before either happens. For the same reason the add branch in bind needs no listType test: a cell with the ADD role exists only when the list type allows it.

One case in bind has to stay. With list type 2 and an empty list, the toggle is created but hidden, because there is nobody to delete. I keep that cell and its emptiness check rather than leaving the toggle out in buildCells, since a repeated layoutMembers call moves the cached toggle out of its old row, and omitting the cell could leave a stale toggle behind. Only the listType half of that condition becomes redundant.

The cache keys belong with the role too. Today the strings "-1" and "-2" appear as bare literals at the lookup, at the store and in updateMembers. I give them names and let Cell return its own key, which is the member's uid for a member cell. The values do not change, so lookups behave as before, and the lookup and the store can no longer disagree.

The delete badge test follows the same pattern. It currently shows badges when editMode is on and the position is below the size; with the role it asks for MEMBER. At binding time the two are equivalent, since the list was handed over moments earlier. The check that selects the member branch in bind can go on testing member for null, because only a MEMBER cell carries one.

What still reads the live list is the intent for the selector, which puts members in as an extra. I think that is right: the person picking colleagues should start from the current membership, not from the one last drawn. Only the meaning of the cell is frozen, not the data it passes on. The comments about positions and about the holder matching the layout have to be reworded to fit.

A test should lay out five members with list type 2, change the same list without a new layout, and tap each kind of cell. After growing and after shrinking by one, the add cell must launch ColleagueSelect with request code 7, the toggle must flip isEditMode, and the last avatar must launch ProfileHomePage with its own uid. A second group should pin the cell count for list types 0, 1 and 2, and the hidden toggle for an empty list with type 2, so the rewrite provably draws the same table.

@@ -54,11 +54,16 @@
 
 	/**
 	 * layoutMembers stores the caller's list by reference, so removals and clear() here change the
-	 * caller's list too.
+	 * caller's list too. The caller may also change it before asking for a new layout; until then
+	 * the cells on screen keep the role and the member they were laid out with.
 	 */
 	ArrayList<JsonUser> members = new ArrayList<JsonUser>();
 
-	// keyed by member uid; "-1" holds the add button, "-2" the delete toggle
+	// cache keys of the two action cells
+	private static final String ADD_CELL_KEY = "-1";
+	private static final String TOGGLE_CELL_KEY = "-2";
+
+	// keyed by member uid, or by one of the two keys above for an action cell
 	HashMap<String, View> viewCache = new HashMap<String, View>();
 
 	/**
@@ -124,9 +129,60 @@
 	}
 
 	/**
-	 * Binds one cell and handles its taps. The position decides the cell's role: below
-	 * members.size() it is a member, equal to members.size() it is the add cell, and one more is
-	 * the delete toggle.
+	 * What a cell shows and what a tap on it does.
+	 */
+	private enum CellRole
+	{
+		/** Shows a member; a tap opens the profile or, on the badge, deletes the member. */
+		MEMBER,
+
+		/** Opens the colleague selector. */
+		ADD,
+
+		/** Switches edit mode on and off. */
+		TOGGLE
+	}
+
+	/**
+	 * One cell of the table: its role and, for a member cell, the member it shows. Both are fixed
+	 * when the layout is built, so a later change to the member list cannot turn one kind of cell
+	 * into another.
+	 */
+	private static class Cell
+	{
+		final CellRole role;
+
+		/**
+		 * Null for the two action cells.
+		 */
+		final JsonUser member;
+
+		Cell(CellRole role, JsonUser member)
+		{
+			this.role = role;
+			this.member = member;
+		}
+
+		/**
+		 * Key under which the view of this cell is kept in viewCache.
+		 */
+		String cacheKey()
+		{
+			if (role == CellRole.ADD)
+			{
+				return ADD_CELL_KEY;
+			}
+			if (role == CellRole.TOGGLE)
+			{
+				return TOGGLE_CELL_KEY;
+			}
+			return member.uid;
+		}
+	}
+
+	/**
+	 * Binds one cell and handles its taps. The role given by the layout decides what the cell
+	 * shows and does; the current size of the member list plays no part in it.
 	 */
 	private class MemberViewHolder implements OnClickListener
 	{
@@ -136,9 +192,9 @@
 
 		public JsonUser member;
 		public View itemView;
-		int position;
-
-		public MemberViewHolder(View itemView, int position)
+		private final CellRole role;
+
+		public MemberViewHolder(View itemView, Cell cell)
 		{
 			this.itemView = itemView;
 			pictureView = (ImageView) itemView.findViewById(R.id.picture);
@@ -148,13 +204,9 @@
 			pictureView.setOnClickListener(this);
 			deleteView.setOnClickListener(this);
 			
-			this.position = position;
-			// Positions past the end of the list leave member null; bind and onClick then treat
-			// the cell as an action cell by its position.
-			if (position < members.size())
-			{
-				this.member = members.get(position);
-			}
+			this.role = cell.role;
+			// Action cells leave member null; bind and onClick tell them apart by their role.
+			this.member = cell.member;
 			itemView.setTag(this);
 		}
 
@@ -174,24 +226,16 @@
 					imageLoader.submitLoad(pictureView);
 				}
 			}
-			else if ((position == members.size()))
+			else if (role == CellRole.ADD)
 			{
 				// add member
-				if (listType >= 1)
-				{
-					pictureView.setImageResource(R.drawable.member_add);
-					nameView.setText("");
-				}
-				else
-				{
-					itemView.setVisibility(View.GONE);
-					return;
-				}
-			}
-			else if ((position == members.size() + 1))
-			{
-				// delete member toggle
-				if (listType >= 2 && !members.isEmpty())
+				pictureView.setImageResource(R.drawable.member_add);
+				nameView.setText("");
+			}
+			else if (role == CellRole.TOGGLE)
+			{
+				// delete member toggle, hidden while there is nobody to delete
+				if (!members.isEmpty())
 				{
 					itemView.setVisibility(View.VISIBLE);
 					pictureView.setImageResource(R.drawable.delete_member);
@@ -206,7 +250,7 @@
 
 			// Badges appear only on member cells while in edit mode, and never for excludedUid or,
 			// unless allowed, for the signed-in user.
-			if (editMode && position < members.size())
+			if (editMode && role == CellRole.MEMBER)
 			{
 				if (!TextUtils.isEmpty(excludedUid) && excludedUid.equals(member.uid))
 				{
@@ -233,7 +277,7 @@
 			NBSEventTrace.onClickEvent(v);
 			// The add cell opens the colleague selector with the current members. The host
 			// Activity receives the picked users in onActivityResult under request code 7.
-			if (position == members.size())
+			if (role == CellRole.ADD)
 			{
 				Intent intent = new Intent(getContext(), ColleagueSelect.class);
 				intent.putExtra("members", members);
@@ -253,7 +297,7 @@
 				intent.putExtra("list_type", 2);
 				((Activity) getContext()).startActivityForResult(intent, 7);
 			}
-			else if (position == members.size() + 1)
+			else if (role == CellRole.TOGGLE)
 			{
 				// Toggling rebuilds every cell so the delete badges appear or disappear.
 				editMode = !editMode;
@@ -277,7 +321,8 @@
 			}
 			else
 			{
-				// Any other tap opens that member's profile; the uid must parse as a long.
+				// Only member cells get this far, so member is set. Any other tap opens that
+				// member's profile; the uid must parse as a long.
 				Intent intent = new Intent();
 				intent.setClass(getContext(), ProfileHomePage.class);
 				intent.putExtra("uid", Long.valueOf(member.uid));
@@ -291,9 +336,33 @@
 	}
 
 	/**
-	 * Lays out the cells row by row. length counts the members plus the action cells allowed by
-	 * listType. For example, 5 members with listType 2 give length 7: row one holds members 0 to
-	 * 3, and row two holds member 4, the add cell and the toggle. The parent must be a
+	 * Lists the cells of the table in display order: one for each member, then the action cells
+	 * allowed by listType. This is the only place that decides which cells exist and what role
+	 * each of them has.
+	 */
+	private ArrayList<Cell> buildCells(ArrayList<JsonUser> members, int listType)
+	{
+		ArrayList<Cell> cells = new ArrayList<Cell>();
+		for (int n = 0; n < members.size(); n++)
+		{
+			cells.add(new Cell(CellRole.MEMBER, members.get(n)));
+		}
+		if (listType >= 1)
+		{
+			cells.add(new Cell(CellRole.ADD, null));
+		}
+		if (listType >= 2)
+		{
+			// Present even when there are no members; bind hides it in that case.
+			cells.add(new Cell(CellRole.TOGGLE, null));
+		}
+		return cells;
+	}
+
+	/**
+	 * Lays out the cells given by buildCells row by row. For example, 5 members with listType 2
+	 * give 7 cells: row one holds members 0 to 3, and row two holds member 4, the add cell and
+	 * the toggle. Each cell keeps its role until the next layout. The parent must be a
 	 * LinearLayout and the context an Activity.
 	 */
 	public void layoutMembers(ArrayList<JsonUser> members, String callerTag,
@@ -314,48 +383,13 @@
 
 		this.members = members;
 
+		ArrayList<Cell> cells = buildCells(members, listType);
 		TableRow line = null;
-		int length = members.size() + 2;
-		if (listType < 1)
-		{
-			length = members.size();
-		}
-		else if (listType < 2)
-		{
-			length = members.size() + 1;
-		}
-		for (int pos = 0; pos < length; pos++)
-		{
-			if (pos == members.size())
-			{
-				if (listType < 1)
-				{
-					adjustParentGravity();
-					return;
-				}
-			}
-			else if (pos == members.size() + 1)
-			{
-				if (listType < 2)
-				{
-					adjustParentGravity();
-					return;
-				}
-			}
-			View itemView;
-			if (pos < members.size())
-			{
-				// A cached member view is reused, so its avatar is already loaded.
-				itemView = viewCache.get(members.get(pos).uid);
-			}
-			else if (pos == members.size())
-			{
-				itemView = viewCache.get("-1");
-			}
-			else
-			{
-				itemView = viewCache.get("-2");
-			}
+		for (int pos = 0; pos < cells.size(); pos++)
+		{
+			Cell cell = cells.get(pos);
+			// A cached member view is reused, so its avatar is already loaded.
+			View itemView = viewCache.get(cell.cacheKey());
 
 			if (itemView == null)
 			{
@@ -417,21 +451,10 @@
 				}
 			}
 			line.addView(itemView);
-			// A new holder is made on every pass so its position and member match the new layout.
-			MemberViewHolder viewHolder = new MemberViewHolder(itemView, pos);
+			// A new holder is made on every pass so its role and member match the new layout.
+			MemberViewHolder viewHolder = new MemberViewHolder(itemView, cell);
 			viewHolder.bind();
-			if (pos < members.size())
-			{
-				viewCache.put(members.get(pos).uid, itemView);
-			}
-			else if (pos == members.size())
-			{
-				viewCache.put("-1", itemView);
-			}
-			else if (pos == members.size() + 1)
-			{
-				viewCache.put("-2", itemView);
-			}
+			viewCache.put(cell.cacheKey(), itemView);
 		}
 		adjustParentGravity();
 	}
@@ -506,8 +529,8 @@
 			members = this.members;
 		}
 
-		removeMemberView("-1");
-		removeMemberView("-2");
+		removeMemberView(ADD_CELL_KEY);
+		removeMemberView(TOGGLE_CELL_KEY);
 
 		// Removing through the iterator prunes entries during iteration without a
 		// ConcurrentModificationException.
